The backup queue's retry behaviour is fixed today. After a failure the helper waits 5 seconds for the first five counted failures and 5 minutes after that, and it gives up after ten consecutive failures. Apps using the library cannot shorten these waits for a foreground backup, stretch them for a battery-friendly one, or keep retrying until the user stops the run. A UI also cannot show how many retries have happened. The wanted outcome is a retry policy that callers can configure, with today's numbers as the default, and a way to read the current retry count.

The retry logic sits at the end of buildErrorTask and in the check at its top. The check is `mRetryTimes >= 10`. When it holds, the run stops through stopBackup, the count and error code are cleared, and onRetryStop is posted. Every branch that does not return falls through to the delay block. There, `mRetryTimes >= 5` chooses 300000 ms, otherwise 5000 ms, and the count is incremented either way. The chosen delay is then posted as the single pending backupFile runnable on mBackupFileHandler. All four numbers are literals inside the method, so no caller can change them.

These numbers shape what the library does in practice. A lost connection is reported as 9008 and retried through this same path. A phone that goes offline therefore polls five times at 5 s, then waits 5 minutes each time, and stops the whole run after the tenth counted failure. An app that backs up while the user watches may want tighter retries. An overnight job may want longer waits and no limit at all, so that it resumes when the network returns instead of ending silently with onRetryStop. Neither is possible today.

I want the policy to be instance state on the singleton. I will add four fields: the maximum counted failures, the number of short retries, the short delay and the long delay. Each starts from a named constant equal to today's literal: 10, 5, 5000 and 300000. Callers that configure nothing must see exactly the current behaviour, and the defaults make that visible in one place.

For the public surface I will provide setMaxRetryTimes, setRetryDelays, a getter for the limit, and a reset to the defaults. setRetryDelays takes the short-retry count together with both delays. Those three values only make sense together, and one call keeps them consistent. I considered a separate setter for each value, or a builder-style policy object. Separate setters invite a half-updated policy. A new policy type would be more than this file needs, because every other option here, such as setEzClientId and setEzUser, is a plain setter on the helper.

A maximum of 0 or less will mean "no limit". The top check becomes `mMaxRetryTimes > 0 && mRetryTimes >= mMaxRetryTimes`. With the default of 10 this is the same comparison as before. With 0, the stopping branch never fires from the count. The run then only ends on a stop, on one of the stopping codes (5045, 9003, 5605), when a paused task cannot be moved back to wait, or when the queue is empty. I prefer a sentinel to a separate boolean because it keeps the policy to one number, and because the only other sensible meaning of 0, "never retry", is not what the chain does. Even the first failure schedules a retry.

Negative delays or a negative short count would produce a strange schedule, since postDelayed treats negatives as immediate. setRetryDelays will reject them with IllegalArgumentException. This is a programming error by the caller, and the file already fails loudly elsewhere only through its error codes, so an argument exception at configuration time fits better than silently clamping.

The delay type changes from int to long, because the stored delays are long and Handler.postDelayed takes a long anyway. The short-or-long choice becomes `mRetryTimes >= mShortRetryCount`. With the default of 5 the comparison is identical to today's.

Unlimited retries raise one edge case: the counter keeps growing. In practice it would take an absurd time to overflow. Still, once past the short count, the long branch will only increment while the counter is below Integer.MAX_VALUE. A wrapped negative count would otherwise fall back under the short-count comparison and switch to short delays. In the short branch the counter is below mShortRetryCount, so it can always increment safely.

Two examples, with the defaults first. mRetryTimes is 5 and a 9008 arrives. The top check is 5 >= 10, false. The delay block sees 5 >= 5, so mRetryTimes becomes 6 and the wait is 300000 ms, exactly as now. Next, a caller has set the max to 0 and the delays to (3, 2000, 60000). mRetryTimes is 10 and a 9000 arrives. Today the check 10 >= 10 would stop the run and post onRetryStop. Under the new lines the limit is off, so the 9000 branch clears the sid, the count becomes 11, and backupFile runs again after 60000 ms.

Changing the policy in the middle of a run is allowed. The fields are read on every failure, so the next failure uses the new numbers; the already-posted runnable keeps its delay. Lowering the maximum below the current count makes the next counted failure stop the run, which seems the right reading of "at most this many". stopBackup and a success already reset mRetryTimes to 0 and are untouched, so the policy survives across runs, while the count survives only when a run ends without either, since startBackup does not reset it.

I will also add getRetryTimes next to getRetryErrorCode. getErrorRetryStatus and getRetryErrorCode already let a UI say "retrying because of X". The count lets it add "attempt 3 of 10" together with getMaxRetryTimes. It is read-only and changes nothing about the chain.

Several comments state the old constants as fact, and they would become false. The field comment says the count chooses "the stop at 10". The 9008 note in backupFile promises 5 s, then 5 minutes, then a stop after ten failures. The comment above the top check says "after ten". The delay-block comment lists failures 1 to 5 and 6 to 10. Each will be reworded to describe the configured policy, with today's values given as the defaults.

Nothing else needs to change. The error switch, the requeue and logout branches, the listener notifications and the stored task rows are independent of the numbers. No stored format or server call is involved, and the new methods are additions only, so existing callers compile and behave as before.

A test should pin down three things. With the defaults, the sequence of delays for eleven consecutive failures is five 5000 ms posts, then five 300000 ms posts, then a stop with onRetryStop. With the maximum set to 0, a twelfth failure still schedules a retry at the long delay. setRetryDelays with a negative argument should throw and leave the previous policy in place. resetRetryPolicy should restore the first sequence.

@@ -66,11 +66,27 @@
     /**
      * isErrorRetry and mRetryErrorCode expose the last retrying or stopping error through the
      * getters. mRetryTimes counts consecutive counted failures, is reset to 0 on a success, and
-     * chooses the retry delay and the stop at 10.
+     * chooses the retry delay and when the run stops, as set by the retry policy below.
      */
     private boolean isErrorRetry = false;
     private int mRetryErrorCode = -1;
     private int mRetryTimes = 0;
+
+    /**
+     * Retry policy. After mMaxRetryTimes consecutive counted failures the run stops; a value of 0
+     * or less never stops on the count. The first mShortRetryCount failures wait mShortRetryDelay
+     * ms, later ones wait mLongRetryDelay ms. The defaults are 10 failures, 5 short retries,
+     * 5000 ms and 300000 ms.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 10;
+    private static final int DEFAULT_SHORT_RETRY_COUNT = 5;
+    private static final long DEFAULT_SHORT_RETRY_DELAY = 5000;
+    private static final long DEFAULT_LONG_RETRY_DELAY = 300000;
+
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    private int mShortRetryCount = DEFAULT_SHORT_RETRY_COUNT;
+    private long mShortRetryDelay = DEFAULT_SHORT_RETRY_DELAY;
+    private long mLongRetryDelay = DEFAULT_LONG_RETRY_DELAY;
     /**
      * Session from the last successful login. It starts with empty fields, so the first backupFile
      * goes through doLogin, and buildErrorTask clears its sid to force a new login.
@@ -104,6 +120,44 @@
 
     public void setEzUser(String ezUser){
         mEzUser = ezUser;
+    }
+
+    /**
+     * Sets how many consecutive counted failures end the run with onRetryStop. A value of 0 or
+     * less keeps retrying until the run is stopped, a stopping error arrives or the queue is
+     * empty. The new limit applies from the next failure on.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes){
+        mMaxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes(){
+        return mMaxRetryTimes;
+    }
+
+    /**
+     * Sets the waits before a retry. The first shortRetryCount counted failures wait
+     * shortDelayMillis, later ones wait longDelayMillis. Negative values are rejected and leave
+     * the current policy unchanged.
+     */
+    public void setRetryDelays(int shortRetryCount, long shortDelayMillis, long longDelayMillis){
+
+        if(shortRetryCount < 0 || shortDelayMillis < 0 || longDelayMillis < 0)
+            throw new IllegalArgumentException("retry count and delays must not be negative");
+
+        mShortRetryCount = shortRetryCount;
+        mShortRetryDelay = shortDelayMillis;
+        mLongRetryDelay = longDelayMillis;
+    }
+
+    /**
+     * Restores the default retry limit and delays.
+     */
+    public void resetRetryPolicy(){
+        mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+        mShortRetryCount = DEFAULT_SHORT_RETRY_COUNT;
+        mShortRetryDelay = DEFAULT_SHORT_RETRY_DELAY;
+        mLongRetryDelay = DEFAULT_LONG_RETRY_DELAY;
     }
 
     /**
@@ -260,6 +314,13 @@
 
     public int getRetryErrorCode(){
         return mRetryErrorCode;
+    }
+
+    /**
+     * Consecutive counted failures of the current run, 0 after a success or a stop.
+     */
+    public int getRetryTimes(){
+        return mRetryTimes;
     }
 
     /**
@@ -423,8 +484,9 @@
             //断开连接中断循环回报error
             buildErrorTask(context, mTask, 9008);
             // 9008 is reported to the status listeners and retried, so a lost connection keeps
-            // polling, first every 5 s and then every 5 minutes, until ten counted failures stop
-            // the run.
+            // polling, first with the short and then with the long retry delay (5 s and 5 minutes
+            // by default), until the retry limit stops the run, or for as long as the run lasts
+            // when no limit is set.
             return;
         }
 
@@ -773,9 +835,10 @@
         if(!isBackingUp)
             return;
 
-        // After ten consecutive counted failures the run stops. stopBackup posts onStop,
-        // onRetryStop follows, and the count and code are cleared.
-        if(mRetryTimes >= 10){
+        // After mMaxRetryTimes consecutive counted failures the run stops; a limit of 0 or less
+        // never stops here. stopBackup posts onStop, onRetryStop follows, and the count and code
+        // are cleared.
+        if(mMaxRetryTimes > 0 && mRetryTimes >= mMaxRetryTimes){
 
             stopBackup();
             mRetryErrorCode = -1;
@@ -916,19 +979,21 @@
                 break;
         }
 
-        int delay;
-
-        // Counted failures 1 to 5 wait 5000 ms, and failures 6 to 10 wait 300000 ms. With
-        // mRetryTimes at 5, for example, it becomes 6 and the wait is five minutes; once it
-        // reaches 10, the next failure stops the run.
-        if(mRetryTimes >= 5){
+        long delay;
+
+        // With the default policy, counted failures 1 to 5 wait 5000 ms and failures 6 to 10 wait
+        // 300000 ms. With mRetryTimes at 5, for example, it becomes 6 and the wait is five
+        // minutes; once it reaches the limit, the next failure stops the run. Without a limit the
+        // count stops growing at its largest value, so it never wraps back to the short delay.
+        if(mRetryTimes >= mShortRetryCount){
+
+            if(mRetryTimes < Integer.MAX_VALUE)
+                mRetryTimes++;
+            delay = mLongRetryDelay;
+        }else{
 
             mRetryTimes++;
-            delay = 300000;
-        }else{
-
-            mRetryTimes++;
-            delay = 5000;
+            delay = mShortRetryDelay;
         }
 
         // Only one retry is pending at a time, so any older scheduled one is removed before the
